When a task share cannot even be sent, the task listener is never told. If Weibo is not installed, or WeChat or Weibo refuses to dispatch the request, the task screen waits for an outcome that never comes. Both kinds of failure should reach the listener's failure callback, so the task flow can recover. Successful dispatches should keep working as they do now.

PFTaskShare keeps a TaskShareListener in its package-private listener field. That field belongs to a share that will report back: TaskShareRequestListener is built around a PFTaskShare owner and passes a request's outcome to it. This only works when a request actually reaches WeChat or Weibo and a response comes back.

Neither share method covers the case where nothing is sent. In shareToWeChat, the result of wxApi.sendReq(req) is thrown away. That call returns false when the request cannot be handed to WeChat, for example when WeChat is missing or too old. In shareToWeibo, the branch for a missing Weibo app only shows the install prompt through dialogHost.showAlertDialog. The else branch also drops the boolean from weiboApi2.sendRequest(activity, weiboMessage). In all three cases no response can arrive, so OnSeccess and Onfailed are both skipped and the task step hangs.

I will report these failures right where they are detected, through one small private helper that calls listener.Onfailed() when a listener is set. The field can be null, because the constructor does not set it. One alternative is an installed check inside shareToWeChat, the way shareToWeibo checks isWeiboAppInstalled. But that would miss the other reasons sendReq can refuse, and the boolean already covers them all. I will not touch TaskShareRequestListener: it handles responses, and these paths never produce one. OnSeccess stays its job alone.

Take a user with no Weibo app who taps the Weibo share. Today the install dialog appears and the listener never hears anything. Afterwards the same dialog appears and Onfailed is called once. The user's choice in the dialog does not change this, because the share did not happen either way. Now take a WeChat share where sendReq returns false. Today nothing at all happens. Afterwards Onfailed is called once. When sendReq or sendRequest returns true, behaviour is unchanged: the taskId/taskStep transaction JSON, the message fields and the scene are built exactly as before.

I need to watch for double reporting. A failure is only reported when no request went out, so a later response cannot report the same attempt again. A null listener must stay safe. Tests should cover four cases: Weibo not installed calls Onfailed exactly once and still shows the dialog; a false result from either SDK send calls Onfailed once; a true result calls neither callback from this class; and a share with no listener set does not throw.

@@ -85,7 +85,20 @@
 		req.message = msg;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			// WeChat never receives the request, so no response will come back to report.
+			notifyShareFailed();
+		}
+	}
+
+	/**
+	 * Tells the listener that a share request could not be sent at all, since in that case no
+	 * response ever reaches TaskShareRequestListener.
+	 */
+	private void notifyShareFailed() {
+		if (listener != null) {
+			listener.Onfailed();
+		}
 	}
 
 	public IWeiboShareAPI weiboApi2;
@@ -110,6 +123,8 @@
 							}
 						}
 					});
+			// Nothing is shared whatever the user picks in the dialog.
+			notifyShareFailed();
 		} else {
 			weiboApi2.registerApp();
 			ImageObject img = new ImageObject();
@@ -127,7 +142,9 @@
 			weiboMessage.multiMessage = multiMessage;
 			weiboMessage.transaction = String.valueOf(System
 					.currentTimeMillis());
-			weiboApi2.sendRequest(activity, weiboMessage);
+			if (!weiboApi2.sendRequest(activity, weiboMessage)) {
+				notifyShareFailed();
+			}
 		}
 	}
 
